The next button on the language-pick page always wiggles sideways with its repeating animation. Screens that reuse this page, for example when the language is changed from settings rather than during first setup, may want a still button. Callers need a way to turn the nudge off, with today's behaviour kept as the default.

Right now the horizontal offset of the next button always comes from the animated float. The value runs from -1.0 to 1.0 and is multiplied by 5, so the button drifts up to 5 units either way while the tween repeats. The class only holds `firstGuide`, `language` and `viewModel`, and none of them affects the offset. A caller has no way to ask for a still button.

I am adding a boolean constructor option, `nudgeNext`, stored in a public final field like the others. The existing three-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as before. I considered tying the nudge to `firstGuide`. That field already controls the title card and the next action, though, and giving it a second meaning would quietly change existing screens. A separate flag keeps the choice explicit.

The animation itself must stay composed in both cases. `Animations.animateFloat` and `rememberTransition` take slots in the composer, and skipping them on a condition would shift the slot layout whenever the flag differs between compositions. So only the read changes. When `nudgeNext` is false, `anim.state.getValue()` is not read at all and `hOffset` stays 0.0F. Because the animated state is not read, this probably also stops the frame-by-frame recompositions the offset would otherwise cause. The `a_2.g(nextMod, hOffset, 0)` call stays as it is and simply receives 0.

For example, if the animated value is 0.6 at some frame, the offset today is 3.0. With the default constructor it is still 3.0. With `nudgeNext` false it is 0.0 on every frame. A test should check that the three-argument constructor sets `nudgeNext` to true. It should also check that the four-argument constructor stores the flag and the other three values unchanged.

@@ -72,11 +72,19 @@
     public final boolean firstGuide;
     public final ResultScreenAction language;
     public final LanguagePickViewModel viewModel;
+    public final boolean nudgeNext;
 
     public LanguagePageContent(LanguagePickViewModel viewModel, ResultScreenAction dep, boolean firstGuide) {
+        this(viewModel, dep, firstGuide, true);
+    }
+
+    // nudgeNext turns the horizontal wiggle of the next button on or off; the animation itself is
+    // composed either way.
+    public LanguagePageContent(LanguagePickViewModel viewModel, ResultScreenAction dep, boolean firstGuide, boolean nudgeNext) {
         this.firstGuide = firstGuide;
         this.language = dep;
         this.viewModel = viewModel;
+        this.nudgeNext = nudgeNext;
     }
 
     @Override
@@ -208,8 +216,12 @@
         ComposeModifier nextMod = c_2.c(rowBox.a(a_2.n(box, 0.0F, 0.0F, 0.0F, 20, 7), Alignment.buttonAlign), 0.6933333f);
         nextMod = c_2.d(nextMod, 56);
 
-        // Horizontal nudge of the next button driven by the repeating animation
-        float hOffset = ((Number) anim.state.getValue()).floatValue() * 5;
+        // Horizontal nudge of the next button driven by the repeating animation. The animation is
+        // always composed so the slot layout stays the same; when nudging is off the offset is 0.
+        float hOffset = 0.0F;
+        if (this.nudgeNext) {
+            hOffset = ((Number) anim.state.getValue()).floatValue() * 5;
+        }
         TextCompatKt.TextLink(nextText, 0L, 0L, 0L, false, nextAction, a_2.g(nextMod, hOffset, 0), comp, 0, 30);
 
         comp.endGroup(true);
